The message code in the duplicate-declaration inspection spells out the same sentences twice: the field/method clash text and the "redeclared" text each appear in two near-identical copies. Each sentence should be written once, so the copies cannot drift apart. Every message must stay exactly as it is.

When a field and a method share a name, both declarations get the same sentence, but the code builds it in two ways. The field branch glues a prefix ending in "has both field and method named " onto a common "<code>#ref</code> #loc" tail, while the method branch writes the whole sentence with the name inside. Someone rewording one can easily miss the other, and the two halves of a single clash would then read differently. The final fallback has the same weakness on a smaller scale: two full "redeclared" strings that differ only in what sits between the code tags.

In both cases the only thing that varies is the text shown as the name, either the #ref placeholder or the literal name. So I want a small private helper that takes the receiver type and that text, and in the fallback a local that picks the text before one sentence is built. I could switch the method branch to #ref as well and have a single string, but that changes the description template, and I have no reason to touch it here. Merging the field and method branches is no better, because their same-kind messages really do differ and the field branch also has to cope with a null type.

Take type T and name Close with differing kinds. Today the field gives "type T has both field and method named <code>#ref</code> #loc" and the method gives the same with Close in place of #ref; the helper returns those exact strings. With a null type the field still says "duplicate field <code>#ref</code> #loc", and the method condition still requires a non-null type, so the helper never receives null. In the fallback, an element without an identifier, named x and outside any block, gives "<code>x</code> redeclared in this package #loc" both before and after.

A test should pin down the exact text for both sides of a field/method clash, for a field with no known receiver type, and for the fallback with and without an identifier. The comments beside these branches remain accurate.

@@ -312,17 +312,17 @@
     if (isFieldDefinition(element)) {
       // The field/method wording is used only when the kinds differ and a receiver type was found.
       // Otherwise the message says duplicate field.
-      String prefix = sameElementsKind || type == null ? "duplicate field " : "type " + type + " has both field and method named ";
-      return prefix + "<code>#ref</code> #loc";
+      return sameElementsKind || type == null
+             ? "duplicate field <code>#ref</code> #loc"
+             : getFieldAndMethodMessage(type, "#ref");
     }
 
     // A method declaration without a known receiver type matches none of the earlier checks and
     // falls through to the generic redeclared message at the end.
     if (element instanceof GoMethodDeclaration && type != null) {
-      String message = sameElementsKind
-                       ? "method redeclared <code>" + type + "." + name + "</code>"
-                       : "type " + type + " has both field and method named <code>" + name + "</code> #loc";
-      return message;
+      return sameElementsKind
+             ? "method redeclared <code>" + type + "." + name + "</code>"
+             : getFieldAndMethodMessage(type, name);
     }
 
     if (element instanceof GoMethodSpec) {
@@ -334,9 +334,12 @@
     String place = PsiTreeUtil.getParentOfType(element, GoBlock.class) == null ? "in this package" : "in this block";
     // When the element has no identifier there is no highlighted name for #ref to show, so the
     // name is written into the message directly.
-    String message = element.getIdentifier() != null
-                     ? "<code>#ref</code> redeclared " + place + " #loc"
-                     : "<code>" + name + "</code> redeclared " + place + " #loc";
-    return message;
+    String shownName = element.getIdentifier() != null ? "#ref" : name;
+    return "<code>" + shownName + "</code> redeclared " + place + " #loc";
+  }
+
+  @NotNull
+  private static String getFieldAndMethodMessage(@NotNull String type, @NotNull String shownName) {
+    return "type " + type + " has both field and method named <code>" + shownName + "</code> #loc";
   }
 }
